Every history table is cleaned with the same retention period, taken from the single `historytime` value in commons.properties. Some tables need to keep rows longer or shorter than others, but today the only choice is one value for all of them. An operator should be able to set a retention period for one table, with the global value still applying to every table that has no setting of its own.

At present `regularlyDeleteData(tableName)` reads commons.properties into `cof` and takes `cof.get("historytime")` as the retention in seconds. A missing or blank value returns early, a value that does not parse returns after logging, and a negative value becomes thirty days. The cutoff is then the current time minus that many seconds. `tableName` only affects the SQL text, not the retention. So a scheduler that calls this method for several tables, such as "DCCX", can give them only one shared retention period.

The least disruptive fix is to keep the `historytime` key as it is and add an optional override key per table, `historytime.` followed by the table name. A second properties file, or packing table/time pairs into one comma-separated value the way `regularPartition` reads `PARTITION_CONFIG` entries, would need new parsing and would change a setting that existing deployments rely on. I put the lookup in a small private static helper that takes `cof` and `tableName` and returns the override, or null. The method then keeps its existing flow. It swaps `timeStr` for the override when one exists, and the existing blank check, parse, negative fallback and delete run unchanged on whatever value wins. The existing log line for the global value stays, and a second line records when a table-specific value is used.

Table names in SQL are usually case-insensitive, and a properties key written as `historytime.dccx` should still match a call with "DCCX". So the helper first tries the exact key and then scans the entries for the prefix, comparing the remaining part with `equalsIgnoreCase`. A blank override counts as absent and the global value is used, so an empty key cannot silently disable a table. The override is trimmed before it is returned, so stray spaces around it do not make `Integer.parseInt` fail. An override that is not a number still goes through the existing parse and hits the same error path that skips the deletion. If `cof` is null, the method still throws at the global lookup, as before, because the override lookup happens after it.

One behaviour differs and needs its comment updated. When the global `historytime` is blank but a table has its own value, that table is now cleaned, where before nothing was deleted. The comment above the blank check currently says a blank `historytime` disables cleanup entirely, so I rewrite it to describe the value that results after the override.

Take the example `historytime=2592000` and `historytime.DCCX=86400`. Today a call with "DCCX" deletes rows whose UPDATE_DATE is more than thirty days old. With the change the cutoff is exactly one day before now. A call with any other table still uses 2592000. With `historytime` blank and `historytime.DCCX=86400`, the "DCCX" call now deletes rows older than one day instead of returning early. A test should check that the override is used, that the match ignores case, that a blank override falls back to the global value, and that tables without an override behave exactly as today.

@@ -116,6 +116,33 @@
 	}
 	
 	/**
+	 * Looks up a retention period for one table, stored under the key historytime.TABLE in
+	 * commons.properties. The table part of the key is matched without regard to case. Returns
+	 * null when no such key exists or its value is blank, so the caller keeps the global value.
+	 */
+	private static String resolveTableHistoryTime(HashMap<String,String> cof, String tableName){
+		if(tableName==null||"".equals(tableName.trim())){
+			return null;
+		}
+		String prefix = "historytime.";
+		String value = cof.get(prefix+tableName);
+		if(value==null){
+			for(Map.Entry<String, String> item:cof.entrySet()){
+				String key = item.getKey();
+				if(key!=null&&key.startsWith(prefix)
+						&&key.substring(prefix.length()).equalsIgnoreCase(tableName.trim())){
+					value = item.getValue();
+					break;
+				}
+			}
+		}
+		if(value==null||"".equals(value.trim())){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * 各历史表信息，超过一定期限后，定时删除
 	 * @param tableName 表名
 	 */
@@ -134,7 +161,13 @@
 		// NullPointerException, so deletion stops by exception rather than by return.
 		String timeStr = cof.get("historytime");
 		logger.info("获取到的historytime参数值为："+timeStr);
-		// A missing or blank historytime disables the cleanup entirely.
+		// A non-blank historytime.TABLE entry for this table replaces the global value.
+		String tableTimeStr = resolveTableHistoryTime(cof, tableName);
+		if(tableTimeStr!=null){
+			logger.info("获取到的表"+tableName+"专属historytime参数值为："+tableTimeStr);
+			timeStr = tableTimeStr;
+		}
+		// If neither the table entry nor the global historytime gives a value, cleanup is skipped.
 		if(timeStr==null||"".equals(timeStr.trim())){
 			return;
 		}
